The two ways of adding a tab to the tab bar are near copies of each other. Both set the layout weights, add the view, store the tab, copy the bar's colours and build an identical click listener. They differ only in how the id is picked and whether a divider appears. Any fix to click or selection behaviour has to be made twice and can easily drift between the two. I want the shared work written once, with both entry points keeping exactly their current behaviour: same ids, same dividers, same colours and the same callbacks on click.

Today `addTab` and `addTabWithId` each carry a full copy of the same routine. It gives the tab zero width and weight 1, adds it to `container`, sets its id, appends it to `tabs`, sets the container's weight sum to the tab count, and passes on `selectedColor` and `unselectColor` when they are non-zero. It then installs an anonymous `View.OnClickListener`. The listener calls `VdsAgent.onClick`, logs the id and title, moves `selectedId` and calls `refreshSelection` when the tab is not already selected and `canSelected` is true, and finally tells `clickItemListener`. Only two things differ. `addTab` uses `tabs.size()` as the id and shows the divider of the tab before it. `addTabWithId` takes the id from the caller and shows no divider.

The cost is plain. The click handling holds the real selection rule of the bar: ignore a click on the current tab or on a tab that cannot be selected, and always notify the item listener. That rule lives in two anonymous classes. Only the copy in `addTab` carries the comment explaining it. Anyone changing it has to remember the second copy, and a slip would make tabs added with a chosen id act differently from ordinary tabs. The same goes for the colour handoff and the weight bookkeeping.

I plan a private helper that takes the tab and its id and does all the shared work: layout params, adding the view, the id, storing the tab, the weight sum, the colours and the listener. Both public methods then shrink to their real difference. `addTab` calls the helper with `tabs.size()` and then shows the previous tab's divider. `addTabWithId` calls the helper with the caller's id and nothing else. The public signatures stay as they are, so callers that use one or the other compile and behave as before.

I also want the body of the click handler moved out of the anonymous class into a private method taking the tab. The listener itself then only does `VdsAgent.onClick(this, v)` and delegates. I keep the `@Instrumented` annotation and the `VdsAgent` call inside the real `onClick`, because the analytics instrumentation probably expects them in exactly that position. Moving them into a plain method could change what it records. The selection rule then sits next to `refreshSelection`, which it drives, and the explanatory comment goes with it.

One alternative the code suggests is to have `addTab` simply call `addTabWithId(tab, tabs.size())` and then show the divider. That would work, but the public method with a chosen id would become the base case. Its comments about ids not being checked for duplicates would then seem to apply to ordinary tabs too. A private helper keeps both public methods as thin, equal entry points and keeps those caveats where they belong. Another option is a single shared listener field that reads the tab from the `View v` argument. It would save allocating one listener per tab, but it would need a cast from `View` and would rely on the clicked view always being the tab. Capturing the final `tab`, as today, avoids both.

Ordering inside `addTab` needs a look. Today the divider of the previous tab is shown before the new tab gets its colours and listener. Afterwards the helper runs first and the divider comes last. `showDivider` acts on a different tab from the one being coloured, and none of these calls reads the others' results, so the visible outcome is the same. The id is still correct: `tabs.size()` is evaluated as the argument before the helper appends the tab. So the first tab still gets id 0, the second id 1, and so on. The divider condition `tabs.size()>1` and the index `tabs.size() - 2` are evaluated after the append, exactly as before.

Take three calls to `addTab` on an empty bar. Under the current lines the tabs get ids 0, 1 and 2, the weight sum ends at 3, and dividers are shown on the tabs with ids 0 and 1. Under the new lines the helper is called with 0, 1 and 2, it sets the weight sum to 1, 2 and 3 in turn, and after the second and third calls the divider of the tab at index 0 and then index 1 is shown. The result is the same.

Now take the case where the bar is cleared and one tab is added with `addTabWithId(tab, 2)`, which happens in the order list screen. Today the tab gets id 2, the weight sum is 1, no divider appears, and a click with `selectedId` at -1 sets it to 2, refreshes and notifies. With the helper, `attachTab(tab, 2)` does the same steps in the same order and the click goes through the same rule in `onTabClicked`. So `getSelectId()` returns 2 afterwards as it does now.

Colours follow the same path. A bar whose caller sets the unselected colour before adding tabs still passes it to each new tab through the helper. A colour still at 0 is still skipped, so the tab keeps its own value. Setting colours after tabs are added still has no effect on those tabs. That limit is described in the file's header comment, and the header stays accurate because each add method still sets the id, stores the tab, passes colours and installs a listener, only through shared code.

Comments have to move with the code they describe. The note on equal weights goes into the helper. The note that ids follow insertion order stays in `addTab`, where the id is chosen. The notes about a chosen id, no divider and unchecked duplicates stay in `addTabWithId`. The comment about clicking an already selected or unselectable tab goes with the extracted click method. Nothing in `refreshSelection`, `clearTabs`, `getSelectTab` or `setSelectId` changes, and the listener interfaces keep their names and signatures. `HeaderTabbar` extends this class and overrides `init`, so I keep `init`, `container` and `tabs` as they are. The helper and click method are private, so the subclass is not affected.

Nothing is added to the imports. `View`, `Log`, `VdsAgent` and `Instrumented` are already imported and still used.

A test should check that three `addTab` calls yield ids 0, 1 and 2 with dividers on the first two only. It should check that `addTabWithId` keeps the given id and shows no divider. It should check that a click on an unselected, selectable tab changes `getSelectId` and fires both listeners once. A click on the already selected tab, or on one with `canSelected` false, should fire only the item listener. Colours set before adding should reach tabs from both methods.

@@ -71,86 +71,56 @@
 	// region { ------ public method ------ 
 	
 	public void addTab(final AdvCustomTab tab){
+		// Ids follow insertion order (0, 1, 2), so each id is also the tab's index in tabs.
+		// getSelectTab looks tabs up by id.
+		attachTab(tab, tabs.size());
+
+		// Shows the divider of the tab added before this one, so with tabs 0, 1 and 2, dividers
+		// appear on 0 and 1 but not on 2.
+		if(tabs.size()>1){
+			tabs.get(tabs.size() - 2).showDivider();
+		}
+	}
+
+	/**
+	 * add tab with specific id.
+	 * @param tab
+	 * @param id
+	 */
+	public void addTabWithId(final AdvCustomTab tab, int id){
+		// Unlike addTab, the caller chooses the id and no divider is shown. getSelectTab finds
+		// the tab by its id.
+		// Ids are not checked for duplicates: tabs sharing an id are all selected together by
+		// refreshSelection, and getSelectTab returns the first of them.
+		attachTab(tab, id);
+	}
+
+	/**
+	 * Shared by addTab and addTabWithId: lays the tab out, gives it the id, stores it, passes on
+	 * the bar's non-zero colours and installs the click listener.
+	 */
+	private void attachTab(final AdvCustomTab tab, int id){
 		// Zero width with weight 1 gives each tab an equal share, and the weight sum grows with
 		// the count, so with 3 tabs each gets one third.
 		tab.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		container.addView(tab, tab.getLayoutParams());
-		// Ids follow insertion order (0, 1, 2), so each id is also the tab's index in tabs.
-		// getSelectTab looks tabs up by id.
-		tab.setId(tabs.size());
+		tab.setId(id);
 		tabs.add(tab);
 		container.setWeightSum(tabs.size());
 
-		// Shows the divider of the tab added before this one, so with tabs 0, 1 and 2, dividers
-		// appear on 0 and 1 but not on 2.
-		if(tabs.size()>1){
-			tabs.get(tabs.size() - 2).showDivider();
-		}
-
 		if(this.selectedColor != 0){
 			tab.setSelectedColor(selectedColor);
 		}
 		if(this.unselectColor != 0) {
 			tab.setUnselectColor(unselectColor);
 		}
-		
 
 		tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				Log.d("AdvCustomTabbar", tab.getId() + " : " + tab.getTitle().getText());
-				// Clicking the tab that is already selected, or one with canSelected false, leaves
-				// the selection alone and fires no change callback; the click listener below still
-				// runs.
-				if(tab.getId() != selectedId && tab.canSelected) {
-					selectedId = tab.getId();
-					refreshSelection();
-				}
-
-				if (clickItemListener != null)
-					clickItemListener.onItemClick(tab);
-			}
-		});
-	}
-
-	/**
-	 * add tab with specific id.
-	 * @param tab
-	 * @param id
-	 */
-	public void addTabWithId(final AdvCustomTab tab, int id){
-		// Unlike addTab, the caller chooses the id and no divider is shown. getSelectTab finds
-		// the tab by its id.
-		tab.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		container.addView(tab, tab.getLayoutParams());
-		tab.setId(id);
-		tabs.add(tab);
-		// Ids are not checked for duplicates: tabs sharing an id are all selected together by
-		// refreshSelection, and getSelectTab returns the first of them.
-		container.setWeightSum(tabs.size());
-
-		if(this.selectedColor != 0){
-			tab.setSelectedColor(selectedColor);
-		}
-		if(this.unselectColor != 0) {
-			tab.setUnselectColor(unselectColor);
-		}
-
-		tab.setOnClickListener(new View.OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				Log.d("AdvCustomTabbar", tab.getId() + " : " + tab.getTitle().getText());
-				if(tab.getId() != selectedId && tab.canSelected) {
-					selectedId = tab.getId();
-					refreshSelection();
-				}
-
-				if (clickItemListener != null)
-					clickItemListener.onItemClick(tab);
+				onTabClicked(tab);
 			}
 		});
 	}
@@ -163,6 +133,20 @@
 		container.removeAllViews();
 		tabs.clear();
 		selectedId = -1;
+	}
+
+	private void onTabClicked(AdvCustomTab tab){
+		Log.d("AdvCustomTabbar", tab.getId() + " : " + tab.getTitle().getText());
+		// Clicking the tab that is already selected, or one with canSelected false, leaves
+		// the selection alone and fires no change callback; the click listener below still
+		// runs.
+		if(tab.getId() != selectedId && tab.canSelected) {
+			selectedId = tab.getId();
+			refreshSelection();
+		}
+
+		if (clickItemListener != null)
+			clickItemListener.onItemClick(tab);
 	}
 
 	/**
